When a wire list names the same wire more than once, connecting it asks the station for the same link again and counts it again. Each distinct wire should be connected and counted once per call, with repeats reported in the job log, so the applied total can be trusted.

In connect, every wire that reaches connectWire is handed to the station and raises count unless that call throws. Nothing remembers which links this call has already made. If a list contains the same wire twice, connectWire runs twice. Depending on how the station access treats that, the result is probably either a second identical link or a silent no-op, and count is too high in both cases. N2xImporter stores this number as appliedLinks, so the error reaches the caller.

I compare the resolved ends, meaning both components and both slot names, and not the component references in the spec, because two different references could resolve to the same component. A set of four-element lists does this without touching WireSpec. It relies on BComponent comparing by identity, or at least stably, which is probably so but worth checking. Asking the station whether a link exists would also catch links from earlier imports, but that is a wider change in behaviour than I want here.

The check sits after the slot check, so both slot names are non-null by then. A link is remembered only once connectWire has returned. If the first attempt throws, a later repeat still gets its own try, as it does today. A repeat is logged through log.failed and not counted, so the shortfall against the requested number has a matching entry in the log. I limit this to connect. Repeated removals raise a different question, and the comments should say that the check belongs to connect alone.

Take a list with A/out -> B/in10 twice, where the station accepts both calls. At present connectWire is called twice and the result is 2. With the check it is called once, the result is 1 and one failure is logged. With A/out -> B/in10 and A/out -> B/in9, the result is 2 before and after. A test should pin down both lists, two references to one component, and a repeat that follows a first attempt that threw.

@@ -3,7 +3,8 @@
  * the same loop: resolve the source and target components through the resolver, require both slot
  * names, delegate the link change to the station access and count it. Each failing wire is logged
  * and skipped, so one bad wire does not stop the rest, and the returned count lets a caller
- * compare it with the number of wires requested.
+ * compare it with the number of wires requested. In addition, connect skips a wire that repeats
+ * one it has already connected in the same call; disconnect has no such check.
  */
 package com.norlaria.emalyticsn2x.imports;
 
@@ -11,7 +12,10 @@
 import com.norlaria.emalyticsn2x.N2xModel;
 import com.norlaria.emalyticsn2x.util.ComponentResolver;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.baja.job.JobLog;
 import javax.baja.sys.BComponent;
@@ -22,11 +26,13 @@
 public class LinkHandler {
     /**
      * A null list returns 0; e.g. four wires where one end of one wire cannot be resolved return 3
-     * and log one failure.
+     * and log one failure. A wire that repeats one already connected by this call is logged and
+     * not counted.
      */
     public static int connect(List<N2xModel.WireSpec> wires, ComponentResolver resolver, IStationAccess station, JobLog log) {
         if (wires==null) return 0;
         int count=0;
+        Set<List<Object>> connected=new HashSet<>();
         for (N2xModel.WireSpec w: wires) {
             try {
                 BComponent from=resolver.resolve(w.from.component);
@@ -43,8 +49,16 @@
                     log.failed("Failed to connect wire: from slot and to slot may not be null"+w.from.component+" -> "+w.to.component);
                     continue;
                 }
-                // The count grows only after connectWire returns without throwing.
+                // Compared by resolved component, so different references to the same component
+                // still count as the same wire.
+                List<Object> link=Arrays.<Object>asList(from, w.from.slot, to, w.to.slot);
+                if (connected.contains(link)) {
+                    log.failed("Failed to connect wire: already connected by an earlier wire "+w.from.component+"/"+w.from.slot+" -> "+w.to.component+"/"+w.to.slot);
+                    continue;
+                }
+                // The wire is remembered and counted only after connectWire returns without throwing.
                 station.connectWire(from, w.from.slot, to, w.to.slot);
+                connected.add(link);
                 count++;
             } catch (Exception ex) {
                 // The message includes both component references and slots, so the failing wire
